Each row in this list has a reply icon, but the adapter always hides it, so a screen that wants to let people answer a particular entry has no way to offer that. Let a screen opt in: the icon then appears on its rows, and tapping it tells the screen which entry was chosen. Screens that don't opt in must look and behave as they do today.

The row already has a `replyIconView`, but `getView` sets it to `View.GONE` unconditionally, before it even fetches the item. Nothing attaches a click handler to it there either. The icon therefore takes part in every bind and never does anything. The gap is simply that the adapter has no way to learn that the hosting screen wants replies, and no way to tell that screen which entry was tapped.

I want the adapter to report the tap and leave the reply itself to the screen. The avatar tap could suggest launching an activity straight from the adapter, but I know of no reply screen to launch, and different hosts may want an input box, a dialog or something else. A small callback interface that receives the `DianPinDetailItem` keeps that decision outside. I pass the item rather than the position because a position can go stale if the list changes between the bind and the tap. I prefer a setter to another constructor parameter, since existing construction stays untouched and the option can be turned on or off later. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

Recycling is the main thing to get right. A view that showed the icon may be bound again after the callback has been cleared, so both branches must set the visibility, and the hiding branch also drops the old click handler. When the icon is shown, its handler is replaced on each bind so that it holds the current item. A null item has nothing to reply to, so its icon stays hidden even when a callback is set. To make that check I have to fetch the item before deciding on the icon; the fetch itself is the same call. Anonymous entries get the icon as well: replying to an entry is a different matter from opening its author's card, and the host receives the whole item, so it can refuse if it wants to.

Take a list of two non-null entries, A and B. Under the present lines both rows end up with the icon at `View.GONE`, whatever the screen would like. Under the new lines, with no callback set, both are still `View.GONE`. With one set, both are `View.VISIBLE`, and tapping the icon on the second row calls `onReplyClick` with B. If the view that showed A is then reused for B, a tap on it reports B, not A.

A test should pin down the default first: no callback, icon gone. Then it should check that setting one shows the icon and delivers the right item, that binding a recycled view to another position delivers the new item, and that passing null hides the icon again on a reused view. A null entry with a callback set should also keep its icon hidden. It still has to be checked by eye that the row layout leaves sensible room for the icon, since it has never been shown through this adapter.

@@ -40,6 +40,18 @@
   private DatabaseManager helper;
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
+  /**
+   * Null by default, which keeps the reply icon hidden on every row.
+   */
+  private OnReplyClickListener replyClickListener;
+
+  /**
+   * Told which entry the user wants to reply to.
+   */
+  public interface OnReplyClickListener
+  {
+    void onReplyClick(DianPinDetailItem item);
+  }
 
   public DianPinDetailAdapter(Context context, ArrayList<DianPinDetailItem> items)
   {
@@ -91,6 +103,15 @@
     return this.items;
   }
 
+  /**
+   * Shows the reply icon on the rows and reports taps on it. Pass null to hide the icon again.
+   */
+  public void setOnReplyClickListener(OnReplyClickListener listener)
+  {
+    this.replyClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public long getItemId(int position)
   {
     return position;
@@ -115,9 +136,20 @@
     } else {
       this.holder = ((DianPinViewHolder)convertView.getTag());
     }
-    // The reply icon is hidden on every row, recycled or new.
-    this.holder.replyIconView.setVisibility(View.GONE);
     final DianPinDetailItem item = this.items.get(position);
+    final OnReplyClickListener replyListener = this.replyClickListener;
+    // Both branches set the icon's state, because a recycled row may carry the other one.
+    if (replyListener != null && item != null) {
+      this.holder.replyIconView.setVisibility(View.VISIBLE);
+      this.holder.replyIconView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          replyListener.onReplyClick(item);
+        }
+      });
+    } else {
+      this.holder.replyIconView.setVisibility(View.GONE);
+      this.holder.replyIconView.setOnClickListener(null);
+    }
     if (item != null) {
       // createDate goes through DateUtil.formatDate for display.
       this.holder.replyTimeView.setText(DateUtil.formatDate(item.getCreateDate()));
